Voice session starts and ends can overlap: the page, the tab watch and browser exit need not share a thread. If an end lands in the middle of a start, the microphone service can come up after the session was marked ended, and no later end call will stop it. If the user moves a voice chat to another tab just as the old one closes, the old tab's watch can end the new session. Starts and ends should take effect one at a time, and a closed tab should end only the session that was watching it.

The session state is currently two loose fields, `active` and `tabWatch`, and both `startVoiceSession` and `endVoiceSession` change them with no coordination. That is only sound if every caller is on one thread, and nothing in this code ensures that. The watch runs on `appCoroutineScope`, `onExit` arrives from the browser lifecycle, and the page's start probably arrives through a script bridge that may use its own thread. I still have to check the dispatcher behind that scope, but the class should not depend on it when the cost of a mistake is a microphone left open.

The worst case is an end that lands inside a start. Say thread one calls `startVoiceSession("chat")` and has just set `active` to true when thread two calls `onExit`. Thread two finds no watch, sets `active` to false and calls `stopService`. Thread one then carries on to `startForegroundService` and launches the watch on "chat". The result is a running service with `active` false. Every later `endVoiceSession` cancels the watch and returns at `if (!active) return`, so neither closing the tab nor a second end call stops the service from here. Only another start followed by an end would recover it.

The second case concerns the watch itself. Suppose a session is watching tab "a" and the list becomes ["b"]. The predicate passes and the watch is about to call `endVoiceSession`. Meanwhile another thread calls `startVoiceSession("b")`, which cancels the old watch and sets `active`. Cancellation in coroutines is cooperative, and `endVoiceSession` is an ordinary function with no suspension point, so a watch that is already past `first` can still make the call. It then finds `active` true and stops the service that "b" has just started. Depending on timing, it may cancel the watch on "b" as well.

These two cases need two different remedies. Mutual exclusion fixes the first, because a start and an end can then no longer interleave. It does not fix the second: even when the calls run strictly one after the other, the old watch can take its turn after the start for "b" and end the wrong session. The watch has to know which session it belongs to, and a boolean cannot express that.

So I replace both fields with one nullable `session` holding a small `VoiceSession` object, which carries its own `tabWatch`. Null means nothing is running. Each start creates a fresh object, and its watch finishes by calling `endIfCurrent(started)`, which ends the session only if `session` is still that same object. Keeping the watch inside the session also rules out the state where a watch outlives the session it was meant for. I considered comparing tab ids instead, but a restart on the same tab would give two sessions with equal ids, whereas object identity always tells them apart.

For the exclusion I put `@Synchronized` on `startVoiceSession`, `endVoiceSession` and `endIfCurrent`. The service calls have to stay inside the lock. If the lock covered only the field writes, a start could record its session, release the lock, and have an end stop the service before the start request went out, which is the first failure again. Both service calls only hand a request to Android, so the lock should be held briefly. A coroutine `Mutex` would need suspending functions, and callers use these as plain calls. Launching the work on the application scope would make a start return before the service had been requested, which changes what callers get today.

The JVM monitor is reentrant, and the design relies on that. `endIfCurrent` calls `endVoiceSession` while holding the lock. Also, with a dispatcher that runs eagerly, the watch may complete inside `launch`, while `startVoiceSession` still holds the lock. In that case the first list already lacks the tab, the session ends at once as it does now, and the assignment afterwards only stores a finished job in a discarded object. With a dispatcher on another thread, the watch waits until the start has returned and then ends the session.

Replaying the examples with the new code, `onExit` during `startVoiceSession("chat")` waits for the start to finish, then finds a non-null `session`, clears it, cancels its watch and calls `stopService` last. In the tab case, the late watch on "a" calls `endIfCurrent` with the first session while `session` holds the second, so nothing happens and "b" keeps both its service and its watch.

Ordinary sequential use keeps its results. A start with the flag off still returns early, a repeated start still requests the service again, and a null `tabId` still means no watch. A second end call now returns immediately, because without a session there is no watch left to cancel. The comment at the top describes that second call as clearing the watch, so it has to be reworded.

A test for the first case can use a context whose start call blocks on a latch while a second thread calls `endVoiceSession`. Once the latch is released, the stop must come after the start. For the second case, the test needs to hold the old watch just after its predicate passes, start a session on another tab, and check that `stopService` is never called. The simple sequences of start, end and closed tab should stay pinned alongside these.

@@ -2,8 +2,9 @@
  * Keeps the foreground microphone service running from startVoiceSession until endVoiceSession,
  * and ends it when the browser exits. A start does nothing while the feature flag is off.
  * Otherwise it marks the session active, starts the service and, when given a tab id, watches the
- * tab list so the session ends once that tab is gone. Ending cancels any tab watch but stops the
- * service only while a session is active, so a second end call only clears the watch.
+ * tab list so the session ends once that tab is gone. Ending cancels the session's tab watch and
+ * stops the service; with no session running it does nothing. A tab watch ends only the session it
+ * was started for, never one that has replaced it.
  */
 package com.calrotro.duckchat.impl.voice
 
@@ -29,6 +30,9 @@
  * Holds the microphone for a running voice chat through [DuckChatVoiceMicrophoneService] (a
  * foreground service with its notification). The session ends when the page or the notification
  * ends it, when its tab is closed, or when the browser exits.
+ *
+ * Starts and ends may come from different threads. Each runs as a whole under this object's lock,
+ * service call included, so the service is never started for a session that has already ended.
  */
 @SingleInstanceIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = VoiceSessionStateManager::class)
@@ -41,41 +45,38 @@
 ) : VoiceSessionStateManager, BrowserLifecycleObserver {
 
     /**
-     * True from a started session until its end; endVoiceSession calls stopService only while this
-     * is set.
+     * The running session, or null when there is none; endVoiceSession calls stopService only
+     * while this is set. Read and written only under this object's lock.
      */
-    private var active = false
-    /**
-     * The coroutine watching the session's tab; a new start cancels and replaces it, so at most
-     * one runs at a time.
-     */
-    private var tabWatch: Job? = null
+    private var session: VoiceSession? = null
 
+    @Synchronized
     override fun startVoiceSession(tabId: String?) {
         if (!duckChatFeature.self().isEnabled()) return
         // A start during a running session drops the old tab watch, so only the latest tab is
         // watched. The service is started again, which Android delivers to the running service as
         // another start command.
-        tabWatch?.cancel()
-        active = true
+        session?.tabWatch?.cancel()
+        val started = VoiceSession()
+        session = started
         ContextCompat.startForegroundService(context, serviceIntent())
         if (tabId != null) {
-            tabWatch = appCoroutineScope.launch {
+            started.tabWatch = appCoroutineScope.launch {
                 // first suspends until a tab list without this id arrives. For example, with tabs
                 // [a, b] and tabId b it keeps waiting, then a list of [a] ends the session; if the
                 // first list already lacks b, the session ends at once.
                 tabRepository.flowTabs.first { tabs -> tabs.none { it.tabId == tabId } }
-                endVoiceSession()
+                endIfCurrent(started)
             }
         }
     }
 
+    @Synchronized
     override fun endVoiceSession() {
-        // The watch is cleared even when no session is active.
-        tabWatch?.cancel()
-        tabWatch = null
-        if (!active) return
-        active = false
+        // A tab watch belongs to its session, so without a session there is none to cancel.
+        val ended = session ?: return
+        session = null
+        ended.tabWatch?.cancel()
         context.stopService(serviceIntent())
     }
 
@@ -85,5 +86,20 @@
      */
     override fun onExit() = endVoiceSession()
 
+    /**
+     * Ends [watched] once its tab is gone, unless another session has replaced it. The check is
+     * needed because cancelling a watch does not stop one that has already seen its tab go.
+     */
+    @Synchronized
+    private fun endIfCurrent(watched: VoiceSession) {
+        if (session === watched) endVoiceSession()
+    }
+
     private fun serviceIntent() = Intent(context, DuckChatVoiceMicrophoneService::class.java)
+
+    /** One started session. Every start creates its own, so sessions are told apart by identity. */
+    private class VoiceSession {
+        /** The coroutine watching the session's tab, or null when it was started without a tab id. */
+        var tabWatch: Job? = null
+    }
 }
